The shine band is supposed to start and end fully outside the view, but the travel range ignores the 20° tilt. On the first frame part of the tilted band already sits inside the left edge, so it pops in instead of sliding in. At the far end it keeps moving well past the right edge, wasting part of the pass off screen. The sweep should enter and leave cleanly and symmetrically.

Today onDraw computes travel as -band + (w + band * 2) * progress. It rotates the gradient 20° about (band / 2, h / 2) and then translates it by travel, so the band's center sits at travel + band / 2. That range would be right for an upright band occupying [travel, travel + band]. Even then it is lopsided: at progress 0 the right edge exactly touches x = 0, while at progress 1 the left edge is a whole band past w. The tilt makes it worse. Rotated 20°, the band is band / cos 20° wide along any row, and its rows shift by tan 20° per pixel of height away from mid-height. The comment claiming it "starts and ends fully outside the view" is therefore false at the start.

Take a 300×40 view. The band is max(48, 54) = 54. At progress 0 the center is at -27. Half the row width is 54 / (2 · 0.9397) ≈ 28.7, so at mid-height the band already reaches x ≈ 1.7. At the top or bottom row it reaches a further 20 · tan 20° ≈ 7.3 px, so about 9 px of the band is drawn on the very first frame after the start delay. That is a visible pop. At progress 1 the center is at 381, and even the nearest row's left edge is around 345, about 45 px beyond the view. So the tail of every pass animates nothing.

The fix is to move the band's center, not its left edge. The center should go from -halfSpan to w + halfSpan, where halfSpan is the band's full horizontal reach from its center over the whole height: band / (2 cos θ) + (h / 2) tan θ. Then travel is simply that center minus band / 2, because the rotation pivot is the band's own center and postTranslate carries it there. For 300×40 this gives halfSpan ≈ 28.7 + 7.3 ≈ 36.0. The center moves from about -36 to about 336, and at both ends the nearest point of the band lands exactly on the view's edge. I considered just padding the existing range with a fixed margin. That would still be asymmetric, and it would be wrong for tall or short views, since the tilt overshoot scales with h.

The 20° now appears in two formulas and in setRotate, so it becomes a constant next to the other timing constants. That way the rotation and the span can never drift apart. The progress formula otherwise keeps the same shape, and the interpolator, durations and pass count stay as they are. A zero-sized view still yields a zero band and zero halfSpan, and drawRect covers nothing, so no new edge case appears there. The comment describing the travel range is rewritten to match the new numbers.

A test should draw the view at progress 0 and progress 1 into a bitmap and check that every pixel stays fully transparent. It should cover both a wide, short size like 300×40 and a tall one where the h · tan term dominates. At progress 0.5, pixels near the horizontal middle should be tinted.

@@ -27,6 +27,10 @@
     private static final long PAUSE_MS = 1800;
     private static final long START_DELAY_MS = 600;
     private static final int PASSES = 2;
+    /**
+     * Clockwise tilt of the band, used both to rotate the gradient and to size its travel.
+     */
+    private static final float TILT_DEGREES = 20f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
@@ -172,13 +176,19 @@
         int w = getWidth();
         int h = getHeight();
         float band = Math.max(h * 1.2f, w * 0.18f);
-        // Moves from -band to w + band so the band starts and ends fully outside the view: at w
-        // 300 and band 54, it goes from -54 to 354.
-        float travel = -band + (w + band * 2f) * progress;
+        // The tilted band is band / cos wide along any row, and its rows shift by tan per pixel
+        // away from mid-height, so halfSpan is its full horizontal reach from its center.
+        double tilt = Math.toRadians(TILT_DEGREES);
+        float halfSpan = (float) (band / (2.0 * Math.cos(tilt)) + (h / 2.0) * Math.tan(tilt));
+        // Moves the band's center from -halfSpan to w + halfSpan so the tilted band starts and
+        // ends fully outside the view: at 300×40 with band 54, halfSpan is about 36, so the
+        // center goes from about -36 to 336.
+        float center = -halfSpan + (w + halfSpan * 2f) * progress;
+        float travel = center - band / 2f;
         matrix.reset();
-        // Tilts the gradient 20° around the band's center at mid-height, then slides it along x by
-        // travel.
-        matrix.setRotate(20f, band / 2f, h / 2f);
+        // Tilts the gradient around the band's center at mid-height, then slides it along x by
+        // travel so that center lands on center.
+        matrix.setRotate(TILT_DEGREES, band / 2f, h / 2f);
         matrix.postTranslate(travel, 0f);
         shader.setLocalMatrix(matrix);
         canvas.drawRect(0f, 0f, w, h, paint);
